When a load fails, the error offers a retry action, but tapping it loads nothing. It only hands the name of the load's type to a callback that is empty unless the screen overrides it. Let a screen ask, per load, for retry to run that load again. If several such loads have failed, one tap on any retry action should bring them all back, with the progress dialog showing. A newer load of the same type replaces a failed one. Screens that ask for nothing should keep today's behaviour, so that existing retry callbacks still work.

The error path in subscribeAndHandle ends by showing an error with a retry action, and the user reasonably reads that as "try the load again". What the action does is call reportErrorClass, which forwards the canonical name of type to onErrorClass. The comment beside it says so openly: retry does not resubscribe, and the callback is empty unless a subclass overrides it. A screen that forgets the override offers a button that does nothing.

The cause is that the observable is used once to subscribe and then forgotten. By the time onError runs, only type is consulted, and a class name is not enough to restart anything. Each subclass therefore has to map a string back to a request by itself. Yet the observable is a parameter of the very method that builds the observer, so the base class can keep it and subscribe to it again.

I don't want to switch every load over. A subclass that already reloads from onErrorClass would then load twice on one tap, and some observables may not be safe to subscribe to again. So the behaviour is opt-in per load: a three-argument subscribeAndHandle takes repeatOnRetry, and the two-argument form passes false. Completed goals are loaded through the two-argument call today, and that call keeps compiling and keeps its retry callback.

The smallest version would have the retry action resubscribe just its own observable. That falls short when a screen starts several loads and the network is down. Each failure shows its own error on the same root view, and a later one probably replaces the earlier one, so only the last load would ever come back. I therefore keep the failures in a map, failedLoads, and let a tap run everything in it. A LinkedHashMap keeps them in the order in which they were remembered.

Take a load for ArrayList.class that fails with an IOException. Under the present lines a tap on retry calls onErrorClass with "java.util.ArrayList", and with the empty default nothing follows. With the flag set to true, the failure stores the observable under ArrayList.class, and the tap shows the progress dialog and subscribes to that observable again. With the two-argument call the tap still delivers "java.util.ArrayList" to onErrorClass, and since failedLoads is empty nothing more happens.

Now take two repeatable loads, for ArrayList.class and String.class, both failing. Today whichever retry is tapped reports one name, either "java.util.ArrayList" or "java.lang.String". With the new lines the map holds two entries and either retry action restarts both. If a third load without the flag fails last and its error is the one on screen, the tap first reports that load's name and then restarts the two remembered ones, so they aren't stranded behind someone else's message.

Stale entries need care. If the list fails and the user then refreshes the screen, the refresh starts a new load for the same type, and the old failure should no longer be repeated. Starting any load therefore drops the remembered one for its type. The price is that two different requests sharing one type count as one, and only the latest failure is kept. That fits how type already names a load when it fails, and I state it in the method's comment.

Order matters in two places. The observable has to be remembered before onLoadError runs, because an override might start a replacement load there, and that start must be able to clear the entry. In retryFailedLoads I copy the map and empty it before the loop, since each subscribeAndHandle call removes from the same map and iterating it directly would risk a ConcurrentModificationException. An empty map returns early, so the dialog never appears without a load that could close it again.

Resubscribing only makes sense for an observable that does its work on subscription. One that replays a stored failure would just fail again, so the comment asks for a source that starts its work anew, and a caller can get one with Observable.defer. In onDestroy I empty failedLoads next to the disposables, because nothing should be restarted from there on and the observables may hold on to larger objects. The map is touched from onError, which is observed on the main thread, and from the calls that start loads, which probably come from there too, so a plain map is enough.

A test should pin down that a repeatable load which fails once and then succeeds is subscribed to twice after one tap, and that onErrorClass stays silent for it. Others should check that two failed loads both restart from a single tap, that a newer load of the same type leaves nothing to repeat, and that the two-argument form still reports the canonical name and is subscribed to only once.

@@ -30,6 +30,7 @@
 import com.ralnoto.tracker.legacy.utils.ErrorUtils;
 import com.ralnoto.tracker.legacy.utils.SwipeRefreshUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -82,6 +83,12 @@
      * Null until setupSwipeRefresh finds one, and stopRefreshing checks for that.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Failed loads that were started with repeatOnRetry, by their type argument and in the order
+     * in which they were remembered. Used on the main thread only.
+     */
+    private final Map<Class, io.reactivex.Observable> failedLoads = new LinkedHashMap<>();
 
     //-------------------------------------------------------------------------------------
     public void onEventMainThread(String event) {
@@ -152,6 +159,37 @@
 
     //----------------------------------------------------------------------------------------------------------------------------------------
     protected void subscribeAndHandle(io.reactivex.Observable observable, final Class type) {
+        // Such a load is not remembered when it fails; its retry is reported to onErrorClass.
+        subscribeAndHandle(observable, type, false);
+    }
+
+    /**
+     * Starts every remembered load again, whichever error the retry action belonged to.
+     */
+    private void retryFailedLoads() {
+        // Without this check the dialog would open with no load to close it.
+        if (failedLoads.isEmpty()) {
+            return;
+        }
+        // Copied first, because subscribeAndHandle changes failedLoads.
+        Map<Class, io.reactivex.Observable> loads = new LinkedHashMap<>(failedLoads);
+        failedLoads.clear();
+
+        showProgressDialog();
+        for (Map.Entry<Class, io.reactivex.Observable> load : loads.entrySet()) {
+            subscribeAndHandle(load.getValue(), load.getKey(), true);
+        }
+    }
+
+    /**
+     * With repeatOnRetry set, the retry action subscribes to the observable again instead of
+     * calling onErrorClass, so the observable has to start its work anew on each subscription.
+     * Only the latest failure is remembered for each type.
+     */
+    protected void subscribeAndHandle(final io.reactivex.Observable observable, final Class type, final boolean repeatOnRetry) {
+        // A newer load of the same type takes the place of one that failed earlier.
+        failedLoads.remove(type);
+
         // Results are observed on the main thread, so handlers can update views directly. The type
         // argument selects the completion handler and names the load when it fails.
         disposables.add(
@@ -178,14 +216,24 @@
                             public void onError(Throwable e) {
                                 Logger2.logException(e);
                                 hideProgressDialog();
+                                // Remembered before onLoadError, so that a replacement load
+                                // started there can still clear it.
+                                if (repeatOnRetry) {
+                                    failedLoads.put(type, observable);
+                                }
                                 // The dialog and any swipe spinner are stopped first, and only
                                 // then is the error shown with its retry action.
                                 onLoadError(type.getCanonicalName());
 
-                                // Retry does not resubscribe. It only passes the canonical name of
-                                // type to onErrorClass, which is empty unless a subclass overrides
-                                // it.
-                                ErrorUtils.showErrorResWithRetry(e, binding.getRoot(), ResourceIds.retry, view -> reportErrorClass(type, view));
+                                // Without repeatOnRetry, retry passes the canonical name of type
+                                // to onErrorClass, which is empty unless a subclass overrides it.
+                                // In both cases all remembered loads are started again.
+                                ErrorUtils.showErrorResWithRetry(e, binding.getRoot(), ResourceIds.retry, view -> {
+                                    if (!repeatOnRetry) {
+                                        reportErrorClass(type, view);
+                                    }
+                                    retryFailedLoads();
+                                });
                             }
 
                             @Override
@@ -323,6 +371,8 @@
         // Disposes every pending load, so no main-thread callback reaches the destroyed activity's
         // views.
         disposables.clear();
+        // Nothing is retried from here on, so the remembered observables are let go.
+        failedLoads.clear();
 
         if (AppSettings.foregroundCheckEnabled) {
             Foreground.getInstance().removeListener(this);
